The portal adapter decides whether to throw from arithmetic on static counters that every instance, the controller and the category callback share and change. Starting from the initial values, no sequence of calls reaches those throws, yet a reader has to prove that by hand, and any later change to one constant could make rendering crash. We want the adapter to hold no such hidden state: what it does should depend only on its inputs. The models, their order, the forwarded strings and the returned values must stay exactly as they are now.

The real work of this class is small. It picks a render path by the subtype of the result, adds sections and category entries in a fixed order, forwards a string from each category callback, and starts a block on the owner's lifecycleScope. Nearly every one of those steps is wrapped in arithmetic on six private counters in the companion, and several of the sums guard a throw. The arithmetic takes up more room than the rendering, and it says nothing about rendering.

Before touching it I need to know whether any of those throws can happen, because that decides whether this is a cleanup or a change in behaviour. The counters work in three pairs. In the first pair, overwritingInputMerger starts at 1 and is only ever assigned protoBufTypeBuilder plus 13, 21, 79 or 117, modulo 128. Its partner protoBufTypeBuilder starts at 0 and is only ever assigned overwritingInputMerger plus 39, 77 or 91, modulo 128. All those offsets are odd and 128 is even, so the first counter is always odd and the second is always even.

That settles the adapter's own guards. The checks in the lifecycle override, in BuiltInFictitiousFunctionClassFactory() and in the companion helper all throw when overwritingInputMerger plus an odd constant is odd. An odd number plus an odd number is even, so none of the three can fire, however often or in whatever order the methods are called.

The controller pair behaves in the same way. controllerAccessgetALLcp starts at 1 and stays odd, because it only receives controllerProtoBufTypeBuilder plus 41, 53 or 73. controllerProtoBufTypeBuilder starts at 0 and stays even, because it only receives the other counter plus 65 or 93. The guards in buildModels and renderPortalScreenWithBookmarkOnTop throw when an even counter plus an odd constant is even, which cannot happen. In the callback, invokeStart is always odd and callStart is always even, so neither of its throws is reachable either.

Threads do not change this result. The counters are plain static fields without synchronisation, so two threads can interleave their updates, but each assignment writes a value of the parity its field already has. A stale read therefore still has the right parity. The guards are dead code, and taking them out cannot turn a crash into a success or a success into a crash.

The reason to act is that this safety is accidental and stated nowhere. If someone adds an assignment with an even offset, a screen that renders correctly starts to throw, and the failure appears in whichever method next reads the counter, possibly in another instance. The message would not help, since ArithmeticException("/ by zero") is thrown where no division by zero takes place. The comments already have to walk through sums such as 1 + 93 = 94 just to explain why a method returns normally.

A narrower option is to keep the counters and drop only the throws, or to move the counters from the companion into each instance. Neither helps. Without the guards nobody reads the values for any purpose, so the counters would be writes that feed other writes, and per-instance counters would carry the same unexplained parity rule in more copies. Removing all six together with every read of them is the only version that leaves nothing to explain.

Take a result of subtype setRightTorqueEffectiveness.accessgetALLcp on the first call. Today start is 94, branch is 135, controllerAccessgetALLcp becomes 7, the odd path calls the one-argument accessgetALLcp with the controller, and the closing sum leaves controllerProtoBufTypeBuilder at 72. A second identical call goes through 100, 141 and 13 and makes the same single call. Under the new code both calls simply select that branch and make that single call.

Now take a findIgnoreUnknownProperties result whose flag is true, again on the first call. Today the sums are 147 and then 167, both odd, so the header section and the optional section are both added and rendering goes on. For one category, the companion helper first sets overwritingInputMerger to 13, accessgetALLcp then sets it to 21, and the final sum of 112 is even, so the helper returns. With the new code the same header, optional section and category model are added by the same calls in the same order, with no numbers involved.

With the counters gone, buildModels is a plain three-way choice, and the negated outer check with a nested chain no longer suits it. I prefer a when on result that tests setIconSize first, then accessgetALLcp, then findIgnoreUnknownProperties, which is the order used today. The smart cast that lets renderPortalScreenWithBookmarkOnTop accept the result works in a when branch as it does in the if chain. I keep an explicit else that does nothing, because today any other subtype leaves the controller without models, and that should stay a visible decision. If the type turns out to be sealed over just these three, the else is redundant and should cost a warning at most.

In the render method the flag is read after the header section is added and is used once, so it can move straight into the condition. It is still evaluated after the header and before the optional section. The section checks further down already have that shape, so the method then reads evenly from top to bottom. I leave the repeated properties.findIgnoreUnknownProperties() calls alone, since sharing one value would change how often that member is called, and nothing here requires it.

The category callback reduces to the one thing it does, which is passing the string to ProtoBufTypeBuilder().accessgetALLcp. I keep the local function value with its declared type (String) -> Unit, so the call to isCollectionMapOrArray receives an argument of the same type as now. The unused local computed from 2 % 2 goes as well, because it belongs to the same meaningless arithmetic. The setIconSize() override no longer needs its also block and returns the field directly, which is still true.

The outside surface has to hold still. The class is injected as a Lazy<KotshiLastPacketJsonAdapter> into the portal fragment's module and provider, so the constructor and the overrides keep their signatures. The static findIgnoreUnknownProperties helper stays as well with its three parameters, since other code may call it. The counters are private, so no other source file can depend on them. The class comment and the companion comment both describe the counters and become false, so they have to be rewritten together with the code.

A test should pin down the behaviour and not the absence of the fields. It should feed the controller each of the three subtypes and check which sections are added, then do the same several times on one adapter and across two adapters, expecting identical models every time. For the third subtype it should cover the optional section switched on and off, an empty category list, and several categories in order. It should also invoke a category callback more than once and check that every string is forwarded exactly once, and check that setIconSize() returns true and that BuiltInFictitiousFunctionClassFactory() returns the same controller on repeated calls.

@@ -3,8 +3,8 @@
  * constructor arguments to fixEndGap. The buildModels override on the controller picks a render
  * path by the result's subtype. The findIgnoreUnknownProperties case adds sections in a fixed
  * order and then one entry per BrowseCategory. Each category entry goes through the companion
- * helper to the private accessgetALLcp. Companion counters are shared by every instance and
- * mutated on each call, and some sums make a call throw.
+ * helper to the private accessgetALLcp. The companion holds no state, so the path a call takes
+ * depends on its input alone.
  */
 package o
 
@@ -32,57 +32,30 @@
         override fun buildModels(result:
             setRightTorqueEffectiveness<ResourceLoadProgressCallbackNativeResourceLoadProgressCallbackPeerCleaner, Throwable>
         ) {
-            // From the initial counters, start is 1 + 93 = 94, so controllerProtoBufTypeBuilder
-            // becomes 94.
-            val start = controllerAccessgetALLcp + 93
-            controllerProtoBufTypeBuilder = start % 128
-            if (result !is setRightTorqueEffectiveness.setIconSize) {
-                // Any subtype other than the three checked here leaves the controller with no
-                // models from this method.
-                if (result is setRightTorqueEffectiveness.accessgetALLcp) {
-                    val branch = controllerProtoBufTypeBuilder + 41
-                    controllerAccessgetALLcp = branch % 128
-                    // With controllerProtoBufTypeBuilder at 94, branch is 135, which is odd, so
-                    // the non-throwing path runs and controllerAccessgetALLcp becomes 7.
-                    if (branch % 2 == 0) {
-                        this@KotshiLastPacketJsonAdapter.accessgetALLcp(this)
-                        throw ArithmeticException("/ by zero")
-                    } else {
-                        this@KotshiLastPacketJsonAdapter.accessgetALLcp(this)
-                    }
-                } else if (result is setRightTorqueEffectiveness.findIgnoreUnknownProperties) {
+            when (result) {
+                is setRightTorqueEffectiveness.setIconSize -> {
+                    this@KotshiLastPacketJsonAdapter.BuiltInFictitiousFunctionClassFactory(this)
+                }
+                is setRightTorqueEffectiveness.accessgetALLcp -> {
+                    this@KotshiLastPacketJsonAdapter.accessgetALLcp(this)
+                }
+                is setRightTorqueEffectiveness.findIgnoreUnknownProperties -> {
                     renderPortalScreenWithBookmarkOnTop(result)
                 }
-            } else {
-                this@KotshiLastPacketJsonAdapter.BuiltInFictitiousFunctionClassFactory(this)
+                else -> {
+                    // Any other subtype leaves the controller with no models from this method.
+                }
             }
-            val end = controllerAccessgetALLcp + 65
-            controllerProtoBufTypeBuilder = end % 128
         }
 
         // The order is a header first, an optional section when the flag is set, a section fed by
         // accessgetALLcp(), an optional entry for the constructor's setFirstName value, one entry
         // per category, and a closing setIconSize(version).
         fun renderPortalScreenWithBookmarkOnTop(properties: setRightTorqueEffectiveness.findIgnoreUnknownProperties<ResourceLoadProgressCallbackNativeResourceLoadProgressCallbackPeerCleaner>) {
-            val start = controllerProtoBufTypeBuilder + 53
-            controllerAccessgetALLcp = start % 128
             val version: EpoxyController = this
             this@KotshiLastPacketJsonAdapter.ProtoBufTypeBuilder(version)
-            val flag = properties.findIgnoreUnknownProperties().ProtoBufTypeBuilder()
-            // Right after buildModels sets controllerProtoBufTypeBuilder to 94, start is 147,
-            // which is odd, so this does not throw and controllerAccessgetALLcp becomes 19.
-            if (start % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            if (flag) {
-                val branch = controllerProtoBufTypeBuilder + 73
-                controllerAccessgetALLcp = branch % 128
-                if (branch % 2 == 0) {
-                    this@KotshiLastPacketJsonAdapter.findIgnoreUnknownProperties(version)
-                    throw ArithmeticException("/ by zero")
-                } else {
-                    this@KotshiLastPacketJsonAdapter.findIgnoreUnknownProperties(version)
-                }
+            if (properties.findIgnoreUnknownProperties().ProtoBufTypeBuilder()) {
+                this@KotshiLastPacketJsonAdapter.findIgnoreUnknownProperties(version)
             }
             this@KotshiLastPacketJsonAdapter.BuiltInFictitiousFunctionClassFactory(version, properties.findIgnoreUnknownProperties().accessgetALLcp())
             if (properties.findIgnoreUnknownProperties().BuiltInFictitiousFunctionClassFactory()) {
@@ -105,25 +78,8 @@
      * setIconSize.accessgetALLcp(), and adds the resulting model to the given controller.
      */
     private fun accessgetALLcp(version: EpoxyController, category: BrowseCategory) {
-        val i = 2 % 2
-        // Forwards the string before the parity checks, so a throw happens only after the forward.
-        // From the initial values, invokeStart is 101 and callStart is 124, so neither check
-        // throws.
-        val function: (String) -> Unit = { s ->
-            val invokeStart = lambdaAccessgetALLcp + 101
-            lambdaBuiltInFictitiousFunctionClassFactory = invokeStart % 128
-            val callStart = lambdaBuiltInFictitiousFunctionClassFactory + 23
-            lambdaAccessgetALLcp = callStart % 128
-            ProtoBufTypeBuilder().accessgetALLcp(s)
-            if (callStart % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            if (invokeStart % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
+        val function: (String) -> Unit = { s -> ProtoBufTypeBuilder().accessgetALLcp(s) }
         filterOutAllExcept.findIgnoreUnknownProperties(isCollectionMapOrArray(category, function = function), setIconSize.accessgetALLcp()).BuiltInFictitiousFunctionClassFactory(version)
-        overwritingInputMerger = (protoBufTypeBuilder + 21) % 128
     }
 
     /**
@@ -134,56 +90,25 @@
         header.lifecycleScope.ProtoBufTypeBuilder {
             ProtoBufTypeBuilder().findIgnoreUnknownProperties().setIconSize()
         }
-        val end = overwritingInputMerger + 39
-        protoBufTypeBuilder = end % 128
-        // With overwritingInputMerger at 1, end is 40, which is even, so nothing is thrown.
-        if (end % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
      * Always returns true, the constant field value.
      */
-    override fun setIconSize() = builtInFictitiousFunctionClassFactory.also {
-        overwritingInputMerger = (protoBufTypeBuilder + 117) % 128
-        overwritingInputMerger = (protoBufTypeBuilder + 79) % 128
-    }
+    override fun setIconSize() = builtInFictitiousFunctionClassFactory
 
     override fun BuiltInFictitiousFunctionClassFactory(): TypedEpoxyController<setRightTorqueEffectiveness<ResourceLoadProgressCallbackNativeResourceLoadProgressCallbackPeerCleaner, Throwable>> {
-        val start = overwritingInputMerger + 77
-        protoBufTypeBuilder = start % 128
-        // With overwritingInputMerger at 1, start is 78, so the controller is returned; an odd sum
-        // throws instead.
-        if (start % 2 != 0) {
-            throw NullPointerException()
-        }
         return accessgetALLcp
     }
 
     /**
-     * These counters are static, so all adapters, the controller and the lambdas read and write
-     * the same values.
+     * Holds the static helper through which the controller adds the entry for one category.
      */
     companion object {
 
-        // Shared state counters; on some parities the guarded paths throw.
-        private var overwritingInputMerger = 1
-        private var protoBufTypeBuilder = 0
-        private var controllerProtoBufTypeBuilder = 0
-        private var controllerAccessgetALLcp = 1
-        private var lambdaBuiltInFictitiousFunctionClassFactory = 1
-        private var lambdaAccessgetALLcp = 0
-
         @JvmStatic
         fun findIgnoreUnknownProperties(adapter: KotshiLastPacketJsonAdapter, version: EpoxyController, category: BrowseCategory) {
-            overwritingInputMerger = (protoBufTypeBuilder + 13) % 128
             adapter.accessgetALLcp(version, category)
-            val end = overwritingInputMerger + 91
-            protoBufTypeBuilder = end % 128
-            if (end % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
     }
 }
